After logging out, the login screen has nothing to prefill: the client's email, mobile and prefix go with the rest of the session, and only the FCM token survives. Returning clients have to type everything again on their own phone. Let the app offer a "remember me" choice, off by default. While it is on, the email, mobile and prefix of the client who logs out should stay readable afterwards, and across restarts, until another client logs out or the choice is turned off. Turning it off must forget them at once. The token must never be kept.

The need comes from how logout treats its two preference files. At the end of cerrarSesion the code takes an editor on pref, clears everything and commits. The comment there says it plainly: only pref is cleared, and prefrecordar survives with the FCM token. The header and the field comment on prefrecordar agree that the token is the only thing that second file holds. So once a client logs out, nothing on the device can tell the login screen who was using it.

For a shared device that is the right default, but for the usual case of one person and one phone it is needless typing. The file that outlives logout already exists, and it is even called "Recordar", so the natural step is to let it hold a little more when the client agrees. I do not want a third preferences file, nor a list of exceptions to the wipe of the main one.

The first design question is when to copy. One option is to write the remembered values at login, next to the session fields. I decide against it, because a login can arrive with only some of the fields filled in, and writing field by field could leave one client's email beside another client's mobile. Copying at logout avoids that: at that moment the main file describes one session, and I can take email, mobile and prefix from it as a single snapshot.

The second question is how to keep the values through the wipe. I could replace editor.clear() with a series of removes that spare three keys, but then every new session key would have to be added to that series, and forgetting one would leak it into the next session. Keeping clear() as it stands and copying out beforehand leaves the main file as empty after logout as it is now. It also means the ordinary client getters keep reporting nobody after logout, so no screen mistakes a remembered client for a logged-in one.

The order inside cerrarSesion matters. The snapshot has to be read before editor.clear() is committed, otherwise it copies blanks. I put the call just ahead of the line that opens the editor on pref. The helper works through editorrecordar, while the wipe works through editor, so the two do not interfere. Resetting the Retrofit instances still comes last.

The choice itself also belongs in prefrecordar. If it sat in the main file it would disappear with the first logout, and the client would have to tick it again each time. It is a boolean that reads as false when missing, so an installation that never touches it ends a logout with the second file exactly as it was. That is the compatibility point I care most about: existing callers of cerrarSesion see no difference until something turns the choice on.

Turning the choice off has to do more than change the flag. If it only stopped future snapshots, the earlier mobile would stay on disk after the client asked for it to be forgotten. So setRecordarCliente(false) removes the three remembered keys in the same commit that stores the flag. There is no moment at which the choice reads as off while the values remain. Turning it on writes only the flag, since there is nothing to copy until a logout happens.

There is one awkward case: cerrarSesion called when nobody is stored, for instance twice in a row. On the second call the main file is already empty, and a naive snapshot would overwrite good values with blanks. The helper therefore returns early when both email and mobile are empty. This relies on getClient_email and getClient_mobile giving an empty string for a missing value, which is probably the convention but is worth confirming. I do not test for a token instead, because a session whose token was blanked earlier can still have a client worth remembering.

Take a client with mobile "999111222", prefix "+51" and no email. Today, cerrarSesion clears pref and leaves prefrecordar with only the FCM token, so the mobile cannot be recovered. With the new lines and the choice on, the helper sees an empty email but a non-empty mobile, writes "", "999111222" and "+51" to prefrecordar, and then pref is cleared. Afterwards tieneClienteRecordado returns true, getRecordado_mobile returns "999111222" and getRecordado_email returns "". With the choice off, the same logout stores none of these and getRecordado_mobile returns "".

Now suppose a second client with only an email logs in on that phone and logs out with the choice still on. The snapshot writes all three keys, so the mobile becomes an empty string instead of lingering as "999111222". That is why the helper writes empty values instead of skipping them: a partial update is exactly what would mix two people. If the second client turns the choice off instead, the first client's values are gone immediately.

I keep the set of remembered fields small on purpose. Email, mobile and prefix are what a login form is likely to ask for; the token, client id and DNI are not copied, since none of them is something to prefill and the token would blur the line between remembered and logged in. The prefix getter falls back to "+51", so a form always has something to show. I offer plain string getters because a login form fills separate boxes, and a half-filled Client object could be mistaken for a real session.

Several comments stop being true and need to follow. The header says the "Recordar" file holds the FCM token; the field comment says only that token is read from and written to it; and the key comment claims KEY_TOKEN_FCM is unlike every other key in the class. All three should mention the remembered client. The cerrarSesion documentation should say that the snapshot happens before the wipe, and the comment beside the clear should say what survives it.

For callers, the login screen has to show the choice and pass it on, and use the remembered values when there are any. The logout path needs no change. Instances are cheap to rebuild: SessionTest constructs a fresh SessionManager to stand for a restart and expects the logged-in state, client id and token to be there, so the remembered values should be checked the same way.

A test should pin down five things. With the choice untouched, a logout remembers nobody. With it on, a logout followed by a new SessionManager returns the same email, mobile and prefix, while estaLogueado is false. A second logout in a row does not blank them. A different client's logout replaces all three together. And turning the choice off empties them without touching the FCM token, which shares the file and is not among the removed keys.

@@ -4,8 +4,9 @@
  * are plain strings read back with a per-key default. Entity selections are stored as their
  * toJSON() text and parsed back, so an empty or unparsable value comes back as null. Each write
  * opens a new editor and calls commit(), so the write is synchronous and visible to the next
- * getter. Two files are used: the main one, which cerrarSesion wipes, and a second "Recordar" file
- * holding the FCM token, which survives logout.
+ * getter. Two files are used: the main one, which cerrarSesion wipes, and a second "Recordar" file,
+ * which survives logout. The second one holds the FCM token and, when the client chose to be
+ * remembered, the email, mobile and prefix of the last client who logged out.
  */
 package pe.calvibex.backend.util;
 
@@ -46,8 +47,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Second preferences file, named PREF_NAME_RECORDAR; only the FCM token is read from and
-     * written to it here, and cerrarSesion does not clear it.
+     * Second preferences file, named PREF_NAME_RECORDAR; it holds the FCM token and the remembered
+     * client, and cerrarSesion does not clear it.
      */
     SharedPreferences prefrecordar;
 
@@ -87,9 +88,21 @@
     public static final String KEY_TOKEN = "token";
 
     /**
-     * Stored in prefrecordar, not pref, unlike every other key in this class.
+     * Stored in prefrecordar, not pref, like the KEY_RECORDAR keys and unlike the rest.
      */
     public static final String KEY_TOKEN_FCM = "tokenfcm";
+
+    /**
+     * Whether the client wants to be remembered after logout. Stored in prefrecordar, so the
+     * choice itself survives logout too.
+     */
+    public static final String KEY_RECORDAR_CLIENTE = "recordar_cliente";
+
+    public static final String KEY_RECORDAR_EMAIL = "recordar_email";
+
+    public static final String KEY_RECORDAR_MOBILE = "recordar_mobile";
+
+    public static final String KEY_RECORDAR_PREFIX = "recordar_prefix";
 
     public static final String KEY_DATE_INIT_SESION = "date_init_sesion";
 
@@ -465,7 +478,8 @@
     /**
      * Logs out: clears in-memory state in MainApplication, queues a server call to delete the
      * token, wipes the main preferences file and drops the Retrofit clients. The delete call's
-     * response and error are both ignored.
+     * response and error are both ignored. If the client chose to be remembered, the email, mobile
+     * and prefix are copied to prefrecordar before the wipe.
      */
     public void cerrarSesion() {
 
@@ -492,7 +506,10 @@
         MainApplication.getInstance().setModalidad_delivery(null);
         MainApplication.getInstance().clearCache();
         MainApplication.getInstance().addToRequestQueue(getRequest);
-        // Only pref is cleared; prefrecordar, and with it the FCM token, survives logout.
+        // Must run before the clear below, while pref still holds the client.
+        recordarClienteActual();
+        // Only pref is cleared; prefrecordar, with the FCM token and the remembered client,
+        // survives logout.
         editor = pref.edit();
         editor.clear();
         editor.commit();
@@ -560,6 +577,73 @@
         editorrecordar.commit();
     }
 
+    /**
+     * Turning the choice off also forgets the client remembered so far, in the same commit.
+     * Turning it on stores only the choice; the client is copied at the next cerrarSesion.
+     */
+    public void setRecordarCliente(boolean recordar) {
+        editorrecordar = prefrecordar.edit();
+        editorrecordar.putBoolean(KEY_RECORDAR_CLIENTE, recordar);
+
+        if (!recordar) {
+            editorrecordar.remove(KEY_RECORDAR_EMAIL);
+            editorrecordar.remove(KEY_RECORDAR_MOBILE);
+            editorrecordar.remove(KEY_RECORDAR_PREFIX);
+        }
+
+        editorrecordar.commit();
+    }
+
+    /**
+     * Defaults to false, so nobody is remembered without having asked for it.
+     */
+    public boolean isRecordarCliente() {
+        return this.prefrecordar.getBoolean(KEY_RECORDAR_CLIENTE, false);
+    }
+
+    /**
+     * True when there is an email or a mobile to prefill the login with.
+     */
+    public boolean tieneClienteRecordado() {
+        return !getRecordado_email().equals("") || !getRecordado_mobile().equals("");
+    }
+
+    public String getRecordado_email() {
+        return this.prefrecordar.getString(KEY_RECORDAR_EMAIL, "");
+    }
+
+    public String getRecordado_mobile() {
+        return this.prefrecordar.getString(KEY_RECORDAR_MOBILE, "");
+    }
+
+    public String getRecordado_prefix() {
+        return this.prefrecordar.getString(KEY_RECORDAR_PREFIX, "+51");
+    }
+
+    /**
+     * Copies the current client's login fields from pref to prefrecordar. All three are written
+     * together, even when empty, so the values of two clients never mix. With no client stored,
+     * the one already remembered is kept.
+     */
+    private void recordarClienteActual() {
+        if (!isRecordarCliente()) {
+            return;
+        }
+
+        String email = getClient_email();
+        String mobile = getClient_mobile();
+
+        if (email.equals("") && mobile.equals("")) {
+            return;
+        }
+
+        editorrecordar = prefrecordar.edit();
+        editorrecordar.putString(KEY_RECORDAR_EMAIL, email);
+        editorrecordar.putString(KEY_RECORDAR_MOBILE, mobile);
+        editorrecordar.putString(KEY_RECORDAR_PREFIX, getClient_prefix());
+        editorrecordar.commit();
+    }
+
     public void setCityName(String cityname) {
         editor = this.pref.edit();
         editor.putString(KEY_CITYNAME, cityname);
